In the weigh-in sheet, the choices for giving a weigh-in to another household member sit side by side on a single line that never wraps. With several members, or with one long name, the later choices get squeezed until the name breaks over many short lines, or they get no width at all and cannot be tapped. The weigh-in then cannot be handed to that person. Every other member should be visible and tappable whatever the number of members, in the same order as today, and a long name should be shortened rather than crowd out its neighbours.

The sheet filters `users` down to `others` and, when that list is not empty, asks whether the weigh-in was really the owner's. It then draws one chip per entry with `others.forEach` inside a single `Row`. Each chip calls `onReassign(o)` when tapped. Nothing in that `Row` wraps, scrolls or limits the width of a chip, so the layout only works while all the chips happen to fit on one line.

The cause is how a Compose `Row` measures children that have no weight. It measures them in order, and each one may take whatever width the earlier ones left. The last members therefore pay for the first ones. When the remaining width reaches zero, the chip is still composed, but it has no area to draw in or to tap. No error is raised, so the member is simply missing from the choices.

A worked example shows this with assumed text widths. Take 316.dp of content width and four other members whose label needs 50.dp each. A chip is then 32.dp of avatar, 6.dp of spacer, 50.dp of text and 12.dp of end padding, which makes 100.dp. Three chips plus two gaps of 8.dp use exactly 316.dp, so the fourth chip gets zero width. With two chips per row, the same four members form two rows, each chip may use up to (316 - 8) / 2 = 154.dp, and all four keep their full 100.dp.

Long names cause the same trouble with only two other members. If the first label needs 200.dp, its chip takes 250.dp, and after the 8.dp gap the second chip has 58.dp left. Its fixed parts use 50.dp, so 8.dp remain for the text, which has no `maxLines` and breaks into a column of fragments. With the new layout the first chip is capped at 154.dp, which leaves 104.dp for a label that ends in an ellipsis, and the second chip is drawn at its normal 100.dp.

I split `others` with `chunked(2)` and stack the resulting rows in a `Column` with the same 8.dp spacing that separates chips horizontally. A horizontally scrolling `Row` would be a smaller change, but it would hide the later members past the edge without any hint that they exist, and that is close to the problem I want to remove. `FlowRow` would pack the chips more tightly, but it may need an experimental opt-in depending on the Compose version, and it would not by itself keep a long label on one line. Two per row needs only layouts that are already used here.

Each chip receives `Modifier.weight(1f, fill = false)`. The weight makes the `Row` divide its width evenly among the chips it holds, so the first can no longer starve the second. Passing `fill = false` lets a short chip stay as wide as its content instead of stretching to half the sheet. One or two members with short names therefore look as they do now. A chip that is alone in its row may use the whole width, so an odd count needs no filler.

The same reasoning applies inside the chip. The avatar and the spacer have fixed sizes, and the label takes a non-filling weight, so the label is the only part that gives way. I add `maxLines = 1` with `TextOverflow.Ellipsis` to keep the height of every chip constant. That needs one new import. The avatar stays at 32.dp and helps to tell two shortened names apart.

There are two visible consequences that I accept. Three members with short names, who might fit on one line today, now take two rows, so the sheet grows by one chip height and a gap. Also, a long name next to a short one is cut at half the width even if the short chip leaves some space unused. A fixed limit is easier to predict than one that depends on the neighbour. The extra height should be harmless, because the sheet content is probably scrollable, although that is worth confirming on a small screen.

I move the chips into two private composables, `ReassignChips` for the rows and `ReassignChip` for one member, because another nesting level inside the sheet would make it hard to read. The question above the chips stays where it is, and so does the `isNotEmpty` check, so a household with a single member still sees neither. `chunked` preserves order, so members read left to right and then down. `onReassign` still receives the same `User`, which means callers have nothing to adapt. The header comment gains a sentence about the new arrangement.

A Compose UI test should render the sheet at a narrow fixed width with five users. It should check that all four other names are displayed with a non-zero width, and that tapping the last one passes exactly that user to `onReassign`. A second case with one very long name followed by a short one should check that the short label stays on one line. A case with a single other member should confirm that the chip does not stretch across the sheet.

@@ -4,7 +4,8 @@
  * measurements under month headers. Each row is a HistoryRow that receives its predecessor in ms
  * so it can show a weight delta. Tapping a row passes the measurement to onOpen. MeasurementSheet
  * shows body metrics and reports deletion and reassignment through its callbacks, with deletion
- * gated by a confirmation dialog held in local state.
+ * gated by a confirmation dialog held in local state. The members a weigh-in can be reassigned to
+ * are shown as chips, two per row, so that each of them stays reachable in a large household.
  */
 package corp.bagshitter.balance.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import corp.bagshitter.balance.data.Body
 import corp.bagshitter.balance.data.ChallengeLog
@@ -264,19 +266,7 @@
             val others = users.filter { it.id != owner.id }
             if (others.isNotEmpty()) {
                 Text("Ce n'était pas ${owner.name} ?", color = C.muted, style = MaterialTheme.typography.labelMedium)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    others.forEach { o ->
-                        Row(
-                            Modifier.clip(RoundedCornerShape(50)).background(C.surface2)
-                                .clickable { onReassign(o) }.padding(end = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Avatar(o, size = 32.dp)
-                            Spacer(Modifier.width(6.dp))
-                            Text("→ ${o.name}", style = MaterialTheme.typography.labelMedium)
-                        }
-                    }
-                }
+                ReassignChips(others, onReassign)
             }
 
             Row(
@@ -304,3 +294,37 @@
         )
     }
 }
+
+// Lays the chips out two per row. A single Row would measure them one after the other and leave no
+// width for the last members. The order of others is kept, left to right and then down.
+@Composable
+private fun ReassignChips(others: List<User>, onReassign: (User) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        others.chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                row.forEach { o ->
+                    // The weight caps each chip at its share of the row. With fill = false, a
+                    // short name keeps a compact chip instead of stretching to that share.
+                    ReassignChip(o, Modifier.weight(1f, fill = false)) { onReassign(o) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReassignChip(user: User, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier.clip(RoundedCornerShape(50)).background(C.surface2)
+            .clickable(onClick = onClick).padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(user, size = 32.dp)
+        Spacer(Modifier.width(6.dp))
+        // Only the name gives way when space runs out, and it stays on one line so that all chips
+        // have the same height.
+        Text("→ ${user.name}", Modifier.weight(1f, fill = false),
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium)
+    }
+}
